The department role update handler is hard to read and easy to break. It walks the old role list and the new one with two copies of the same nested loop, spells the manager and leader role codes out as literals while the creation handler takes them from the organization constants, and does its real work in the else of an empty branch. A change to how members are picked must be made twice. Please rework it so each rule stands in one place and the roles are defined once, with no change in what gets saved or when.

The update handler does a simple thing in a long way. It needs four lists: managers before, leaders before, managers after, leaders after. Today it declares all four as empty lists at the top and fills them from two nested loops further down, one over oldDeparemts and one over newDeparemts. Apart from the list they read and the lists they fill, the two loops are the same code.

That duplication is the main problem. The rule for which members count is matching the role code and adding the entry's members to what is already there. It is written twice, and within each copy it is written once per role. If someone adjusts the old side and forgets the new side, the before and after lists are built by different rules, and the comparison below them reports changes that never happened or misses real ones. Nothing in the code would point at the mismatch.

The second problem is how the roles are named. The creation handler looks members up with OrgConstants.Role_NAME.DepManager.name() and OrgConstants.Role_NAME.DepLeader.name(), while the update handler compares against the literals "DepManager" and "DepLeader". Since name() on those constants yields exactly these spellings, the two agree today, but only because two notations happen to match. I want both handlers to take the role from one definition, so I put two private constants at the top of the class, built from the same name() calls.

The third problem is the shape of the decision. When managersUnchanged and leadersUnchanged are both true, control enters a branch with an empty body, and everything that matters sits in the else. A reader has to check that the empty body is intended. Negating the condition says it directly and fits the comment that already stands above it, which speaks of acting when before and after differ.

For the loops I choose one private method that takes a role list and a role code and returns the members found. The handler then calls it four times, and each list is declared where it gets its value, so the empty declarations at the top go away. An alternative is a method that fills two lists passed in as arguments, which would keep a single pass per role list. I prefer the return value, because output parameters of the same type are easy to swap at the call and the compiler would not object.

The cost is that each role list is traversed twice, once for managers and once for leaders. These lists describe the roles of a single department, so they are probably short, and the handler runs only when role assignments are updated. I accept the second pass for the simpler signature.

Another route would be to turn each role list into one merged map from role code to members and look both roles up in it. That also removes the duplication, but it collects members of roles nobody asks for, and it needs its own handling for a role that is absent. Returning an empty list when nothing matches covers that case without extra code, and the containsAll and isEmpty checks work on an empty list just as they do now.

The details of the traversal must carry over exactly. A null or empty role list gives empty member lists today, because the isNotEmpty check skips the loop; the shared method returns its empty list early under the same condition. Roles with other codes are ignored in both forms. Members from several maps are concatenated in iteration order, and repeats are kept. I do not remove duplicates, since that would alter the lists this code produces and is a separate question.

A concrete case: the old role list holds one map with DepManager mapped to [A, B], DepLeader mapped to [C] and some third role mapped to [D]. The new list holds DepManager mapped to [B, A] and DepLeader mapped to [C]. Under the present lines the old managers are [A, B], the new managers [B, A], and the leaders are [C] on both sides; D is never collected. Both flags are true and the empty branch is taken. Under the new lines the four calls return the same lists, both flags are true, and the negated condition is false, so again nothing is done.

If the new list instead maps DepManager to [A] only, the present lines compute managersUnchanged as false, because [A] does not contain B, and the else body runs. With the new lines the same comparison gives false, the negated condition is true, and the same body runs. The check inside it for both new groups being empty sees [A] and [C], exactly as before. If the managers arrive in two maps, [A] in one and [C] in the next, both forms give [A, C].

The comparison itself also moves into a small method. Each flag is currently a pair of containsAll calls followed by a redundant choice between true and false, written once for managers and once for leaders. The comment explaining that order and repeats do not matter belongs with that rule, so it moves along and still describes it truthfully. I keep containsAll in both directions and do not switch to equals on the lists, which would make [A, B] and [B, A] count as a change.

I keep the local names DepManagerMembers and DepLeaderMembers, although their capital first letter is unusual, because the code after the comparison reads them and the creation handler uses the same names. Renaming them would spread the rewrite to lines that have nothing to do with it. The explicit Iterator is no longer needed once the entries are walked with a for-each loop, so its import goes as well, while Map and Entry are still used.

Nothing changes for code outside the class. Both handlers keep their signatures and annotations, and the new methods are private. In the creation handler only the source of the role name argument differs, and it carries the same string, so the lookups receive the same arguments and the lists go on to saveReportAuthDefault as they do now. An entry whose member list is null still fails in addAll when its role matches, and I leave that as it is.

A test should pin the update handler down with a stubbed manager. Reordered managers with the same leaders should lead to no save. Managers going from [A] to [A, C] should lead to one save with both members in that order. Removing every manager and leader should still reach the branch for two empty groups. A null old role list against a filled new one should count as a change, and a difference only in some third role should not. These cases should hold for the present code as well as for the reworked one, which is what makes them a fair check of the rewrite.

@@ -20,7 +20,6 @@
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,6 +32,11 @@
  * @description : 部门权限(部门领导，部门管理员)变更时处理报表权限的监听器
  */
 public class ReportAuthListener {
+
+    // The roles whose members receive report permissions. The same names are used for the lookup
+    // by role and for matching the role codes carried by the events.
+    private static final String DEP_MANAGER = OrgConstants.Role_NAME.DepManager.name();
+    private static final String DEP_LEADER = OrgConstants.Role_NAME.DepLeader.name();
 
     private Log log = LogFactory.getLog(ReportAuthListener.class);
     private PerformanceReportManager performanceReportManager;
@@ -56,8 +60,8 @@
         Long departmentId = event.getDept().getId();
         // Members are looked up by role name for the newly created department and passed on as
         // returned.
-        List<V3xOrgMember> DepManagerMembers = orgManager.getMembersByDepartmentRole(departmentId, OrgConstants.Role_NAME.DepManager.name());
-        List<V3xOrgMember> DepLeaderMembers = orgManager.getMembersByDepartmentRole(departmentId, OrgConstants.Role_NAME.DepLeader.name());
+        List<V3xOrgMember> DepManagerMembers = orgManager.getMembersByDepartmentRole(departmentId, DEP_MANAGER);
+        List<V3xOrgMember> DepLeaderMembers = orgManager.getMembersByDepartmentRole(departmentId, DEP_LEADER);
         User user = AppContext.getCurrentUser();
         // The final flag is null here, the same as for an update that changes members.
         performanceReportManager.saveReportAuthDefault(DepManagerMembers, DepLeaderMembers,departmentId,event.getDept().getName(), user,null);
@@ -71,58 +75,27 @@
     @ListenEvent(event=UpdateDeptRoleEvent.class)
     public void updateDepartment(UpdateDeptRoleEvent event)throws BusinessException {
 
-        List<V3xOrgMember> oldDepManagerMembers = new ArrayList<V3xOrgMember>();
-        List<V3xOrgMember> oldDepLeaderMembers = new ArrayList<V3xOrgMember>();
-        List<V3xOrgMember> DepManagerMembers = new ArrayList<V3xOrgMember>();
-        List<V3xOrgMember> DepLeaderMembers = new ArrayList<V3xOrgMember>();
         Long departmentId = event.getDepartment().getId();
         //更新前的
         List<Map> oldDeparemts = event.getOldRoleList();
-        // Each map links a role to its members. Roles are matched by code, so other roles are
-        // ignored, and members from several maps are concatenated.
-        if(CollectionUtils.isNotEmpty(oldDeparemts)){
-            for (Map<V3xOrgRole,List<V3xOrgMember>> ret : oldDeparemts) {
-                Iterator<Entry<V3xOrgRole, List<V3xOrgMember>>> it = ret.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<V3xOrgRole, List<V3xOrgMember>> entry = (Map.Entry<V3xOrgRole, List<V3xOrgMember>>) it.next();
-                    if ("DepManager".equals(entry.getKey().getCode())) {
-                        oldDepManagerMembers.addAll(entry.getValue());
-                    } else if ("DepLeader".equals(entry.getKey().getCode())) {
-                        oldDepLeaderMembers.addAll(entry.getValue());
-                    }
-                }
-            }
-        }
+        List<V3xOrgMember> oldDepManagerMembers = collectMembers(oldDeparemts, DEP_MANAGER);
+        List<V3xOrgMember> oldDepLeaderMembers = collectMembers(oldDeparemts, DEP_LEADER);
 
         //新的
         List<Map> newDeparemts = event.getNewRoleList();
         //更新后的
-        if(CollectionUtils.isNotEmpty(newDeparemts)){
-            for (Map<V3xOrgRole,List<V3xOrgMember>> ret : newDeparemts) {
-                Iterator<Entry<V3xOrgRole, List<V3xOrgMember>>> it = ret.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<V3xOrgRole, List<V3xOrgMember>> entry = (Map.Entry<V3xOrgRole, List<V3xOrgMember>>) it.next();
-                    if ("DepManager".equals(entry.getKey().getCode())) {
-                        DepManagerMembers.addAll(entry.getValue());
-                    } else if ("DepLeader".equals(entry.getKey().getCode())) {
-                        DepLeaderMembers.addAll(entry.getValue());
-                    }
-                }
-            }
-        }
+        List<V3xOrgMember> DepManagerMembers = collectMembers(newDeparemts, DEP_MANAGER);
+        List<V3xOrgMember> DepLeaderMembers = collectMembers(newDeparemts, DEP_LEADER);
 
         // The user is read from AppContext on the thread that handles the event.
         User user = AppContext.getCurrentUser();
 
 
-        // containsAll in both directions compares the lists as sets, so order and repeats don't
-        // matter: [A, B] against [B, A] counts as unchanged.
-        boolean managersUnchanged = DepManagerMembers.containsAll(oldDepManagerMembers) && oldDepManagerMembers.containsAll(DepManagerMembers) ? true : false;
-        boolean leadersUnchanged = DepLeaderMembers.containsAll(oldDepLeaderMembers) && oldDepLeaderMembers.containsAll(DepLeaderMembers) ? true : false;
+        boolean managersUnchanged = sameMembers(DepManagerMembers, oldDepManagerMembers);
+        boolean leadersUnchanged = sameMembers(DepLeaderMembers, oldDepLeaderMembers);
 
         //如果前后不同，执行
-        if (managersUnchanged&&leadersUnchanged){
-        }else{
+        if (!(managersUnchanged&&leadersUnchanged)){
             //1.如果新添加的部门管理员和部门领导为空（也就是删除了，恢复之前的）
             if (CollectionUtils.isEmpty(DepManagerMembers)&&CollectionUtils.isEmpty(DepLeaderMembers)){
                 // Both new groups are empty, e.g. managers [A] and leaders [B] all removed, so the
@@ -139,4 +112,35 @@
 
 
     }
+
+
+    /*
+    *从角色列表中取出指定角色的成员
+     */
+    private List<V3xOrgMember> collectMembers(List<Map> roleList, String roleCode) {
+        List<V3xOrgMember> members = new ArrayList<V3xOrgMember>();
+        if(CollectionUtils.isEmpty(roleList)){
+            return members;
+        }
+        // Each map links a role to its members. Roles are matched by code, so other roles are
+        // ignored, and members from several maps are concatenated.
+        for (Map<V3xOrgRole,List<V3xOrgMember>> ret : roleList) {
+            for (Entry<V3xOrgRole, List<V3xOrgMember>> entry : ret.entrySet()) {
+                if (roleCode.equals(entry.getKey().getCode())) {
+                    members.addAll(entry.getValue());
+                }
+            }
+        }
+        return members;
+    }
+
+
+    /*
+    *判断两组成员是否相同
+     */
+    private boolean sameMembers(List<V3xOrgMember> members, List<V3xOrgMember> oldMembers) {
+        // containsAll in both directions compares the lists as sets, so order and repeats don't
+        // matter: [A, B] against [B, A] counts as unchanged.
+        return members.containsAll(oldMembers) && oldMembers.containsAll(members);
+    }
 }
